The ad settings expose a placement's on/off switch and its high-floor setting as unrelated values. With the interstitial splash switched off, for example, its high-floor value can still read true, so every caller has to remember to combine the two correctly. Please give callers one combined answer per placement: off, on, or on with the high-floor variant. It should cover the interstitial and app-open splash, native tools, first onboarding native, second language native, native fullscreen, reader banner, and the collapsible read and home banners. Existing properties, remote keys and defaults must keep working as they do.

The raw properties in this class each answer a narrow question. shouldShowInterstitialSplash returns one stored boolean, and isShowInterSplashHighFloor returns another from a key of its own. Neither getter consults the other, so the relation between them, that a high-floor variant only matters while its placement is on, exists only in the callers.

The interstitial splash shows why that is awkward. InterSplashHighFloor defaults to true, while InterstitialSplash defaults to false. With nothing set remotely, the two properties therefore return false for the placement and true for its high-floor variant. A caller that branches on the high-floor value first would prepare an ad for a placement that is switched off.

The enum-valued settings add a second rule. nativeFullscreenHighFloor has no separate switch here, because enableNativeFullscreen treats every value except OFF as on, and enableNativeFullscreenHighFloor accepts only HIGH. The collapsible read banner has both a boolean and such an enum. PdfReaderActivity already checks showBannerCollapseRead together with collapseBannerRead2Floor being different from OFF, so the rule is known, but it is written outside the settings class.

What I want is one value with three states. A pair of booleans allows four combinations, and the one where the switch is false but the high floor is true means nothing useful. An enum with OFF, STANDARD and HIGH_FLOOR cannot express that combination. I put it inside RemoteAdsConfiguration as PlacementMode, because it describes derived state and is not a value that arrives from the remote side.

I considered changing the existing high-floor getters so that they return false when the placement is off. That would be shorter, but it would silently change results for code that reads the raw flag today, and the raw remote value would no longer be available. Separate properties next to the raw ones leave current callers alone and let them move over one at a time.

I also considered a single lookup function that takes a placement argument. It would need a second enum that lists the placements, plus a when that maps each one to its keys. The class already offers one property per question, so a property such as nativeToolsMode fits better, is easy to reach from Java, and sits beside the switch it depends on.

The rule itself belongs in one helper. modeOf with two booleans checks the switch first, then the high-floor flag. The overload that takes RemoteValue.HighFloorType counts OFF as switched off, HIGH as the high-floor variant and anything else as plain on, then delegates to the boolean version. Checking the switch first is what guarantees that a disabled placement never reports HIGH_FLOOR.

Take native_tools set to false and the high-floor setting for native tools set to true. Under the present lines, isShowNativeTools is false and nativeToolsHighFloor is true, and the caller has to reconcile them. With the new property, nativeToolsMode is OFF, so both isEnabled and usesHighFloor are false. If native_tools becomes true with the same high-floor value, the mode is HIGH_FLOOR, and if the high-floor value then becomes false, it is STANDARD.

For fullscreen I route the two existing booleans through nativeFullscreenMode, so that the OFF and HIGH comparisons are not written twice. The results stay identical. HIGH gives true for both, OFF gives false for both, and any other constant would give true for enableNativeFullscreen and false for enableNativeFullscreenHighFloor. Passing true as the switch is right there, because the enum alone decides whether that placement is on.

The second language native needs more care, because two switches are involved. LanguageFirstOpen1Activity requires enableNativeLanguage as well as shouldShowNativeLanguage2, so nativeLanguage2Mode requires both before it looks at isShowNativeLanguage2HighFloor. I leave isShowNativeLanguage1HighFloor unpaired. Its name suggests that it belongs with enableNativeLanguage, but that is only probable, and the pairing has to be checked with the code that loads that ad.

The same restraint applies to appOpenSplashOtherHighFloor. It concerns the splash shown when the app is opened from another app, and whether shouldShowAppOpenSplash is meant to govern that case is not settled by these getters. Guessing would produce a confident but possibly wrong answer, so appOpenSplashMode covers only the plain app-open splash.

The collapsible read banner has one further condition. showBannerCollapseRead1stShow is a number that PdfReaderActivity compares with a count of days, and this class does not know that count. collapseBannerReadMode therefore reports only what the settings say, and its comment tells callers to apply the threshold themselves. For the home banner I apply the same meaning of OFF as for the read banner and fullscreen, since all three use the same enum type. The comment on collapseBannerHome2Floor should point to the combined property, because the raw enum ignores the separate switch.

None of this touches a remote key, a default or anything that is stored, because the modes are computed on access from values the class already exposes. Each access reads the settings again, so a mode follows whatever the last sync saved. Two separate accesses around a sync can differ, which is already true of the raw properties, so a caller that needs one consistent decision should keep the returned mode in a local variable.

A test should pin down the truth table for a boolean pair: a false switch gives OFF for either high-floor value, a true switch with false gives STANDARD, and a true switch with true gives HIGH_FLOOR. For the enum form it should cover OFF and HIGH with the switch both on and off. It should also check that enableNativeFullscreen and enableNativeFullscreenHighFloor keep their results for those two constants, and that nativeLanguage2Mode is OFF when either of its two switches is false.

@@ -3,7 +3,9 @@
  * private object pairs one remote key string with a value type (boolean, long, string or a
  * RemoteValue enum) and a default value. sync hands every declared key, with the given
  * FirebaseRemoteConfig, to saveToLocal from BaseRemoteConfiguration. The public properties read
- * values back through get, and some of them reduce an enum value to one or more booleans. One
+ * values back through get, and some of them reduce an enum value to one or more booleans. The
+ * properties whose names end in Mode combine the switch of a placement with its high-floor
+ * setting into a single PlacementMode, so callers need not combine the two themselves. One
  * shared instance comes from getInstance, and getPrefsName supplies the base class with the name
  * of the store these settings use.
  */
@@ -44,6 +46,64 @@
         fun getInstance(): RemoteAdsConfiguration = _instance ?: RemoteAdsConfiguration().also { _instance = it }
     }
     override fun getPrefsName() = PREFS_NAME
+
+    /**
+     * Combined state of one ad placement, derived from its on/off switch and its high-floor
+     * setting. A placement that is switched off is always OFF, whatever its high-floor setting
+     * says. The constants are computed on access and are never stored or sent anywhere.
+     */
+    enum class PlacementMode {
+        /**
+         * The placement is switched off, so no ad should be loaded for it.
+         */
+        OFF,
+
+        /**
+         * The placement is on, without its high-floor variant.
+         */
+        STANDARD,
+
+        /**
+         * The placement is on, and its high-floor variant is on as well.
+         */
+        HIGH_FLOOR;
+
+        /**
+         * True for STANDARD and HIGH_FLOOR.
+         */
+        val isEnabled: Boolean
+            get() = this != OFF
+
+        /**
+         * True only for HIGH_FLOOR, so whenever this is true, isEnabled is true as well.
+         */
+        val usesHighFloor: Boolean
+            get() = this == HIGH_FLOOR
+    }
+
+    /**
+     * Combines a placement switch with a boolean high-floor flag. The switch is checked first, so
+     * a high-floor flag that is left on cannot revive a placement that is off.
+     */
+    private fun modeOf(isEnabled: Boolean, isHighFloor: Boolean): PlacementMode = when {
+        !isEnabled -> PlacementMode.OFF
+        isHighFloor -> PlacementMode.HIGH_FLOOR
+        else -> PlacementMode.STANDARD
+    }
+
+    /**
+     * Combines a placement switch with an enum high-floor setting. The enum can switch the
+     * placement off by itself: OFF gives PlacementMode.OFF even when isEnabled is true. HIGH
+     * selects the high-floor variant, and any other constant leaves the placement on without it.
+     */
+    private fun modeOf(
+        isEnabled: Boolean,
+        highFloorType: RemoteValue.HighFloorType
+    ): PlacementMode = modeOf(
+        isEnabled = isEnabled && highFloorType != RemoteValue.HighFloorType.OFF,
+        isHighFloor = highFloorType == RemoteValue.HighFloorType.HIGH
+    )
+
     /**
      * This one stored value drives three boolean properties below. With the default INTER_SPLASH,
      * firstShowInterSplashOtherApp is true and the other two are false.
@@ -245,6 +305,10 @@
         defaultValue = RemoteValue.HighFloorType.HIGH
     )
 
+    /**
+     * Defaults to true although InterstitialSplash defaults to false, so this value alone does not
+     * tell whether the placement is on. interSplashMode combines the two.
+     */
     private object InterSplashHighFloor : RemoteKeys.BooleanKey(
         remoteKey = "intersitial_splash_high_floor",
         defaultValue = true
@@ -390,6 +454,16 @@
     val shouldShowInterstitialSplash: Boolean
         get() = get(InterstitialSplash)
 
+    /**
+     * Combines shouldShowInterstitialSplash with isShowInterSplashHighFloor. With the defaults of
+     * both keys the result is OFF, because the placement switch is false.
+     */
+    val interSplashMode: PlacementMode
+        get() = modeOf(
+            isEnabled = shouldShowInterstitialSplash,
+            isHighFloor = isShowInterSplashHighFloor
+        )
+
     val shouldShowAppOpenSplash: Boolean
         get() = get(AppOpenSplash)
 
@@ -409,6 +483,16 @@
     val appOpenSplashHighFloor: Boolean
         get() = get(AppOpenSplashHighFloor)
 
+    /**
+     * Combines shouldShowAppOpenSplash with appOpenSplashHighFloor. The setting for a start from
+     * another app, appOpenSplashOtherHighFloor, is not part of this result.
+     */
+    val appOpenSplashMode: PlacementMode
+        get() = modeOf(
+            isEnabled = shouldShowAppOpenSplash,
+            isHighFloor = appOpenSplashHighFloor
+        )
+
     val appOpenSplashOtherHighFloor: Boolean
         get() = get(AppOpenSplashOtherHighFloor)
 
@@ -437,6 +521,17 @@
         get() = get(CollapseBannerReadFile)
 
     /**
+     * Combines showBannerCollapseRead with collapseBannerRead2Floor; either of them can switch the
+     * collapsible banner off. The threshold in showBannerCollapseRead1stShow is not applied here,
+     * because this class does not know the count it is compared with. Callers still check it.
+     */
+    val collapseBannerReadMode: PlacementMode
+        get() = modeOf(
+            isEnabled = showBannerCollapseRead,
+            highFloorType = collapseBannerRead2Floor
+        )
+
+    /**
      * Same Long-to-Int narrowing; the default 0 gives 0.
      */
     val showBannerCollapseRead1stShow: Int
@@ -451,12 +546,32 @@
     val isShowNativeOnboarding1HighFloor: Boolean
         get() = get(NativeOnboarding1HighFloor)
 
+    /**
+     * Combines isShowNativeOnboarding1 with isShowNativeOnboarding1HighFloor.
+     */
+    val nativeOnboarding1Mode: PlacementMode
+        get() = modeOf(
+            isEnabled = isShowNativeOnboarding1,
+            isHighFloor = isShowNativeOnboarding1HighFloor
+        )
+
     val isShowNativeLanguage1HighFloor: Boolean
         get() = get(NativeLanguage1HighFloor)
 
     val isShowNativeLanguage2HighFloor: Boolean
         get() = get(NativeLanguage2HighFloor)
 
+    /**
+     * Combines the switches for the second language native with isShowNativeLanguage2HighFloor.
+     * Both enableNativeLanguage and shouldShowNativeLanguage2 must be true; if either is false,
+     * the result is OFF.
+     */
+    val nativeLanguage2Mode: PlacementMode
+        get() = modeOf(
+            isEnabled = enableNativeLanguage && shouldShowNativeLanguage2,
+            isHighFloor = isShowNativeLanguage2HighFloor
+        )
+
     val isInterFileHighFloor: Boolean
         get() = get(InterstitialFileHighFloor)
 
@@ -473,7 +588,8 @@
         get() = get(InterSplashHighFloor)
 
     /**
-     * Exposes the raw enum; no boolean form of this value is derived in this class.
+     * Exposes the raw enum, which ignores the separate switch isShowCollapseBannerHome.
+     * collapseBannerHomeMode combines the two.
      */
     val collapseBannerHome2Floor: RemoteValue.HighFloorType
         get() = get(CollapseBannerHome2Floor)
@@ -491,23 +607,43 @@
         get() = get(NativeFullscreenHighFloor)
 
     /**
-     * True for any value except OFF. HIGH makes this and enableNativeFullscreenHighFloor both
-     * true, and OFF makes both false. Any other constant would enable fullscreen without the
-     * high-floor variant.
+     * Native fullscreen has no separate switch, so nativeFullscreenHighFloor alone decides the
+     * result: OFF gives OFF, HIGH gives HIGH_FLOOR, and any other constant would give STANDARD.
+     */
+    val nativeFullscreenMode: PlacementMode
+        get() = modeOf(
+            isEnabled = true,
+            highFloorType = nativeFullscreenHighFloor
+        )
+
+    /**
+     * Boolean form of nativeFullscreenMode: true for any stored value except OFF. HIGH makes this
+     * and enableNativeFullscreenHighFloor both true, and OFF makes both false.
      */
     val enableNativeFullscreen: Boolean
-        get() = nativeFullscreenHighFloor != RemoteValue.HighFloorType.OFF
-
-    /**
-     * True only for HIGH, so whenever this is true, enableNativeFullscreen is true as well.
+        get() = nativeFullscreenMode.isEnabled
+
+    /**
+     * True only for a stored HIGH, so whenever this is true, enableNativeFullscreen is true as
+     * well.
      */
     val enableNativeFullscreenHighFloor: Boolean
-        get() = nativeFullscreenHighFloor == RemoteValue.HighFloorType.HIGH
+        get() = nativeFullscreenMode.usesHighFloor
 
     val isShowCollapseBannerHome: Boolean
         get() = get(CollapseBannerHome)
 
     /**
+     * Combines isShowCollapseBannerHome with collapseBannerHome2Floor; either of them can switch
+     * the collapsible home banner off, as for collapseBannerReadMode.
+     */
+    val collapseBannerHomeMode: PlacementMode
+        get() = modeOf(
+            isEnabled = isShowCollapseBannerHome,
+            highFloorType = collapseBannerHome2Floor
+        )
+
+    /**
      * Reads the key named "banner", which is separate from the reader and home banner keys.
      */
     val isShowBanner: Boolean
@@ -516,6 +652,16 @@
     val isShowBannerReadFile: Boolean
         get() = get(BannerRead)
 
+    /**
+     * Combines isShowBannerReadFile with isBannerReadHighFloor. This is the plain reader banner;
+     * collapseBannerReadMode describes the collapsible one.
+     */
+    val bannerReadMode: PlacementMode
+        get() = modeOf(
+            isEnabled = isShowBannerReadFile,
+            isHighFloor = isBannerReadHighFloor
+        )
+
     val allowReloadBannerReader: Boolean
         get() = get(AllowReloadBannerReader)
 
@@ -526,6 +672,16 @@
     val isShowNativeTools: Boolean
         get() = get(NativeTools)
 
+    /**
+     * Combines isShowNativeTools with nativeToolsHighFloor, so a high-floor value of true has no
+     * effect while "native_tools" is false.
+     */
+    val nativeToolsMode: PlacementMode
+        get() = modeOf(
+            isEnabled = isShowNativeTools,
+            isHighFloor = nativeToolsHighFloor
+        )
+
     val allowReloadNativeTools: Boolean
         get() = get(AllowReloadNativeTools)
 
